When the activation screen is recreated during Wi-Fi setup, for example by a rotation, it forgets which step the user is on. The title goes back to the activation one, and back asks whether to quit instead of returning to search. The step is also misjudged when Wi-Fi setup finds a device that still needs a password: the Wi-Fi title stays, and back behaves as if setup were still running. Title and back should always match the step on display, including after recreation. Password entry should always carry the activation title, and back there should ask about quitting.

The screen keeps two pieces of state for its current step: the text in the title bar and the `configuringWifi` flag, which `confirmQuit` reads to choose between returning to search and asking whether to quit. Both describe the same fact, yet each callback sets them by hand, and some set only one or neither. Nothing in the present lines carries them across recreation.

The recreation gap follows from the field and from `onCreate`. The field starts as `false` in every new instance, and `onCreate` always sets `R.string.title_activate_device`. The platform's fragment manager, however, restores the fragment that was in the container. Take a user who has gone through `onRetry` and rotates the device. Before rotation the title is `config_device_wifi` and the flag is `true`. Afterwards the smart-config fragment should be back, but the title is `title_activate_device` and the flag is `false`, so back opens the quit question.

Carrying the flag through the saved state fixes that only if the flag is right when it is saved, and today it is not always right. `onDeviceFound` with `isActived` false swaps in password entry and touches neither the flag nor the title. If that happens during Wi-Fi setup, the flag stays `true` although its own comment says it is true only while the smart-config fragment is shown. Saving it as it stands would make a stale value outlive a rotation, so both gaps belong to one piece of work.

I want one small private method, `setConfiguringWifi`, that sets the flag and picks the matching title together. `onCreate`, `confirmQuit`, `onDeviceFound`, `onRetry` and the failure branch of `onActivateResult` all go through it. The alternative is to add the missing assignments where they are absent, but that leaves five places that must each remember two things, which is how they drifted apart. Another option is to ask the fragment manager which fragment is in the container. A transaction from `commit()` is applied later, though, so that answer can lag behind the callback, while the flag is already the file's way of tracking this.

Threading needs some care. The failure branch of `onActivateResult` wraps its title change in `runOnUiThread`, which suggests that some callbacks probably arrive on another thread. `onDeviceFound` now changes the title as well, so it needs the same protection. I put the `runOnUiThread` call inside the shared method. On the UI thread it runs at once, so `onCreate` and back presses see the new value immediately. From another thread it is posted, and the flag is then written on the same thread that handles back presses.

For saving, `onSaveInstanceState` puts the flag into the bundle under a private key, and `onCreate` reads it with a default of `false`. A first launch has a null bundle, so the flag is `false` and the title is the activation one, exactly as now. I declare the override public, as a wider access than the platform's protected is always allowed whatever the parent class does. The key is new and private to this screen, and a bundle without it simply reads as not being in Wi-Fi setup.

Running the rotation example through the new lines, the bundle holds `true`, `onCreate` passes `true` on, the title becomes `config_device_wifi`, and a back press shows the error form of the search fragment and clears the flag. For a device found unactivated during Wi-Fi setup, the flag today stays `true` under the Wi-Fi title and back returns to search. With the new lines the flag becomes `false`, the title becomes `title_activate_device`, and back asks whether to quit.

That last result is a visible change, and I think it is the right one. Password entry reached straight from the search screen already has the flag at `false` and asks about quitting, so the same step should not behave differently depending on how the user got there. The failure branch of `onActivateResult` also shows password entry, and today it resets only the title. Using the shared method there clears the flag too, which keeps the rule true even if a failure arrives while it is still set.

Several things stay put. An already activated device still goes straight to `onActivationDone`, and so does a successful activation, with no title change on the way. The search fragment calls `finish()` on this activity directly, and that is unaffected. The fragments placed in the container and the serials handed to them remain the same. The comments on the field and in `onRetry` need rewording, since the flag is no longer cleared by `confirmQuit` alone.

A test should call `onRetry`, recreate the activity, and check both the Wi-Fi title and that back returns to search without a dialog. A second should call `onRetry`, then `onDeviceFound` with `false`, and expect the activation title and the quit question, and the same again after a recreation. A plain first launch should still show the activation title and ask before quitting.

@@ -39,10 +39,15 @@
     private String verifyCode;
     private String deviceType;
     /**
-     * True only while the smart-config fragment from onRetry is shown; confirmQuit reads it and
-     * clears it.
+     * True only while the smart-config fragment from onRetry is shown; confirmQuit reads it.
+     * Change it through setConfiguringWifi, which keeps the title in line with it.
      */
     private boolean configuringWifi = false;
+
+    /**
+     * Key under which configuringWifi is kept when the screen is recreated.
+     */
+    private static final String STATE_CONFIGURING_WIFI = "configuringWifi";
 
     @Override
     public void onStart() {
@@ -65,7 +70,10 @@
 
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         // 设置titleBar
-        titleBar.setTitle(R.string.title_activate_device);
+        // A recreated screen gets its fragment back, so the title and the back behaviour have to
+        // return to the same step.
+        setConfiguringWifi(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIGURING_WIFI, false));
         titleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +96,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURING_WIFI, configuringWifi);
+    }
+
+    /**
+     * 切换当前步骤，使标题和返回键行为保持一致
+     *
+     * @param wifiStep true for the smart-config step, false for search and password entry
+     */
+    private void setConfiguringWifi(final boolean wifiStep) {
+        // Runs at once on the UI thread; a callback from another thread is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                configuringWifi = wifiStep;
+                titleBar.setTitle(wifiStep
+                        ? R.string.config_device_wifi
+                        : R.string.title_activate_device);
+            }
+        });
+    }
+
     private void confirmQuit() {
         if (configuringWifi) {
             // 配置wifi界面返回则返回至搜索界面
-            titleBar.setTitle(R.string.title_activate_device);
+            setConfiguringWifi(false);
             // Leaving Wi-Fi setup shows the search fragment in its error form, not the initial
             // one.
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, SadpFragment.newErrorInstance(serialNo))
                     .commit();
-            configuringWifi = false;
         } else {
             // 询问激活放弃确认框界面
             new EZDialog.Builder(ActivateActivity.this)
@@ -144,6 +175,8 @@
         // An unactivated device needs the password step. The fragment gets the serial the search
         // reported, which is not necessarily the one from the Intent.
         if (!isActived) {
+            // The device may have been found during Wi-Fi setup, which ends here.
+            setConfiguringWifi(false);
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, ActivateFragment.newInstance((deviceSerialNo)))
                     .commit();
@@ -157,10 +190,9 @@
      */
     @Override
     public final void onRetry() {
-        // Set before the swap, so a back press during smart-config returns to search instead of
-        // asking whether to quit.
-        titleBar.setTitle(R.string.config_device_wifi);
-        configuringWifi = true;
+        // Switched before the swap, so a back press during smart-config returns to search instead
+        // of asking whether to quit.
+        setConfiguringWifi(true);
         // 再次搜索开启smartconfig
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, SmartConfigSadpFragment.newInstance(serialNo))
@@ -170,14 +202,9 @@
     @Override
     public final void onActivateResult(String deviceSerialNo, boolean success) {
         if (!success) {
-            // The title change is posted to the UI thread; the fragment swap below shows password
-            // entry again for the reported serial.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    titleBar.setTitle(R.string.title_activate_device);
-                }
-            });
+            // The fragment swap below shows password entry again for the reported serial, so this
+            // is not the Wi-Fi step.
+            setConfiguringWifi(false);
             // 激活失败回到密码输入界面
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, ActivateFragment.newInstance(deviceSerialNo))
